The bridge's info ids (eCPM, eCPM level, title, ad pattern type, description) are meant to fall back to defaults when there is nothing to report. Today they do that only when the view or its bound data is missing. If the bound data exists but leaves the level, title or description unset, the caller gets null. That null looks exactly like the answer to an unknown id, and a caller that trusts the default may fail on it. These reads should follow one rule: a missing view, missing data or missing field value all give the branch's default.

Five branches of applyFunction answer questions about the ad rather than drive the view: 40003 for eCPM, 40004 for the eCPM level, 40032 for the title, 40021 for the ad pattern type and 40033 for the description. Each follows the same recipe. It declares a local with a default (0, "", "", 4 and "" respectively) and reads adView, calling getBoundData when the view is non-null. If that data is non-null, it overwrites the local with one getter. The class comment promises that these ids "fall back to defaults when it is missing", and the code keeps that promise only for the view and the bound data.

The gap is the third level. When getBoundData returns an AdData whose getECPMLevel, getTitle or getDesc yields null, the assignment replaces the default with null. The branch then logs the prefix plus the text "null" and returns null cast to T. A caller asking for the title with String.class therefore receives null, even though the branch was clearly written to hand back its default. The same call against an unbound view gives that default, so the outcome depends on where the information is missing rather than on whether it is there. Worse, null is also what applyFunction returns for an id it does not know, so the caller cannot tell "no title" from "unsupported request".

Take a concrete case. The view is bound and getTitle returns null. Under the present lines, id 40032 logs the prefix followed by "null" and returns null. With the change it returns the same default the branch uses when no data is bound, and logs that default. A second case: there is no view at all. Id 40003 computes eCPM as 0 under both versions and hands 0 twice to UiStringHelper.appendIntAndLog, so the result is unchanged.

The int branches cannot produce null today, because getECPM and getAdPatternType are stored into int locals. They still repeat the same three-step lookup, though, and I want the rule to live in one place rather than in five copies. That way a sixth info id added later cannot quietly forget one of the three cases.

The branches themselves suggest an obvious way to fix this: add a null check after each string getter. That would make the recipe longer in three places and leave the five copies drifting apart as before. Turning the whole if/else chain into a switch would be a far larger rewrite, and it would not address the rule at all. I prefer a small generic reader instead. It takes a Function from AdData to the value plus the fallback. It returns the fallback when there is no view, no bound data, or when the function's result is null. The file already imports java.util.function.Function for bridgeFunction, so no new import is needed. Method references such as AdData::getTitle keep each branch to one line.

I am building that reader on a second, view-level helper. It takes adView once into a local, applies a Function to the view, and applies the same null-to-fallback rule. The bound-data reader uses it with NativeExpressADView::getBoundData. The extra-info branch, 40015, has exactly the view-level shape: it starts from null and calls getExtraInfo when the view is there. It can read through the same helper with a null fallback. Its result stays identical: null without a view, otherwise whatever getExtraInfo returns, including null. The only purpose is that every read of the view's state goes through the same path.

One side effect is worth naming. The present branches read the public adView field twice, once for the null test and once for the call. The helper reads it once into a local. adView is public, and the comment on it promises that a missing view yields defaults instead of an exception. Taking the field once keeps that promise even if something clears the field between the test and the call. I do not treat this as the aim of the change, but it is a small improvement that costs nothing.

An Optional chain from ofNullable(adView) through map calls to orElse would express the same rule with standard types. It would, however, put a three-stage chain into every branch again, and allocate on each call. The two helpers keep the branches shorter than they are now and make the fallback rule readable in one spot.

The callers of these ids notice a difference in exactly three situations. Ids 40004, 40032 and 40033 now return their default instead of null when the bound data leaves the field unset, and the log line shows the default instead of the text "null". Ids 40003 and 40021 behave exactly as before, with 0 and 4 as the fallbacks and the appendIntAndLog result as the returned value. Id 40015 also behaves as before. Everything that forwards to the view is outside this change: render, win and loss notifications, the bid price, the media listener, destroy and the destroyed flag.

The class comment currently says these ids fall back "when it is missing", which after the change undersells the rule. I am rewording it to say the fallback applies when the view, its bound data or the field value is missing. The eCPM branch carries a comment saying bound data is read fresh on each call. That remark now belongs on the helper, because the helper is where the lookup happens. I keep its substance there and leave the eCPM branch with a short note about its 0 fallback. The comment about 4 on the ad pattern branch stays true as written.

The comment on the applyFunction method stays accurate as well. valueType is still never consulted, results are still cast unchecked, and unknown ids still return null. Only now that null can no longer be confused with a missing title, level or description.

Generic inference needs a quick check. For the int getters, the Function's result type is inferred as Integer, with the int return boxed by the method reference. With a non-null fallback the helper never returns null, so unboxing into the int locals is safe. For extra info the target type Map<String, Object> fixes R, and a null fallback is allowed. The NativeVideoListener2 class holds a NativeExpressBridge and constructs with it. Nothing it relies on is renamed: adView, bridgeFunction and destroyed keep their names and visibility, and the helpers are private.

A test should pin down the three layers for each string id. Use a mocked view whose getBoundData returns data with a null title, level and description, and expect the defaults back. Then use a view with no bound data, and then no view at all, and expect the same defaults. For the int ids, check that a bound value such as an eCPM of 250 reaches appendIntAndLog, and that no view gives 0 and 4. For 40015, check that a null view still returns null and that a present map is passed through unchanged.

Finally, a sanity check on ordering. The helper calls the getter only after it has confirmed both the view and the bound data. As before, no getter is invoked on a null receiver, and the getters run in the same order as in the present branches.

@@ -1,8 +1,9 @@
 /*
  * Lets mediation code query and drive a NativeExpressADView through numeric function ids. Requests
  * arrive either through call, which first turns a ValueSet into a SparseArray, or directly through
- * applyFunction, which dispatches on the id. Some ids read the view's currently bound AdData and
- * fall back to defaults when it is missing. Others forward rendering, bid results, a media
+ * applyFunction, which dispatches on the id. Some ids read one field of the view's currently bound
+ * AdData and fall back to defaults when the view, its bound data or the field value is missing.
+ * Others forward rendering, bid results, a media
  * listener and destruction to the view. Besides the view, the only state kept is the destroyed
  * flag and the stored bridgeFunction.
  */
@@ -50,46 +51,26 @@
     @Override
     public <T> T applyFunction(int id, SparseArray<Object> values, Class<T> valueType) {
         if (id == 40003) { // eCPM
-            int eCPM = 0;
-            // Bound data is read fresh on each call, so results reflect whatever the view holds
-            // now. With no view or no data, eCPM stays 0.
-            AdData boundData = adView != null ? adView.getBoundData() : null;
-            if (boundData != null) {
-                eCPM = boundData.getECPM();
-            }
+            // With no view or no bound data, eCPM is 0.
+            int eCPM = fromBoundData(AdData::getECPM, 0);
             // The value handed back is whatever UiStringHelper.appendIntAndLog returns when passed
             // eCPM twice, not the int itself.
             return (T) UiStringHelper.appendIntAndLog("", new StringBuilder(), eCPM, eCPM);
         } else if (id == 40004) { // eCPM level
-            String level = "";
-            AdData boundData = adView != null ? adView.getBoundData() : null;
-            if (boundData != null) {
-                level = boundData.getECPMLevel();
-            }
+            // A level the bound data leaves unset falls back just like a missing view or data.
+            String level = fromBoundData(AdData::getECPMLevel, "");
             Logger5.log(StringHelper.getString("") + level);
             return (T) level;
         } else if (id == 40032) { // title
-            String title = "";
-            AdData boundData = adView != null ? adView.getBoundData() : null;
-            if (boundData != null) {
-                title = boundData.getTitle();
-            }
+            String title = fromBoundData(AdData::getTitle, "");
             Logger5.log(StringHelper.getString("") + title);
             return (T) title;
         } else if (id == 40021) { // ad pattern type
             // 4 is what comes back when there is no view or no bound data.
-            int adPatternType = 4;
-            AdData boundData = adView != null ? adView.getBoundData() : null;
-            if (boundData != null) {
-                adPatternType = boundData.getAdPatternType();
-            }
+            int adPatternType = fromBoundData(AdData::getAdPatternType, 4);
             return (T) UiStringHelper.appendIntAndLog("", new StringBuilder(), adPatternType, adPatternType);
         } else if (id == 40033) { // description
-            String desc = "";
-            AdData boundData = adView != null ? adView.getBoundData() : null;
-            if (boundData != null) {
-                desc = boundData.getDesc();
-            }
+            String desc = fromBoundData(AdData::getDesc, "");
             Logger5.log(StringHelper.getString("") + desc);
             return (T) desc;
         } else if (id == 40034) { // render
@@ -157,14 +138,39 @@
             }
             return null;
         } else if (id == 40015) { // extra info
-            Map<String, Object> extraInfo = null;
-            if (adView != null) {
-                extraInfo = adView.getExtraInfo();
-            }
+            Map<String, Object> extraInfo = fromView(NativeExpressADView::getExtraInfo, null);
             UiStringHelper.logMapInfo("", new StringBuilder(), extraInfo);
             return (T) extraInfo;
         }
         return null;
+    }
+
+    /**
+     * Reads one field of the view's currently bound AdData. Bound data is read fresh on each call,
+     * so results reflect whatever the view holds now. The fallback comes back when there is no
+     * view, when the view has no bound data, or when the reader itself yields null.
+     */
+    private <R> R fromBoundData(Function<AdData, R> reader, R fallback) {
+        AdData boundData = fromView(NativeExpressADView::getBoundData, null);
+        if (boundData == null) {
+            return fallback;
+        }
+        R result = reader.apply(boundData);
+        return result != null ? result : fallback;
+    }
+
+    /**
+     * Reads one value from adView, which is taken once so a concurrent change to the field cannot
+     * slip in between the null check and the read. The fallback comes back when there is no view
+     * or when the reader yields null.
+     */
+    private <R> R fromView(Function<NativeExpressADView, R> reader, R fallback) {
+        NativeExpressADView view = adView;
+        if (view == null) {
+            return fallback;
+        }
+        R result = reader.apply(view);
+        return result != null ? result : fallback;
     }
 
     @Override
